The command-line tests for decrypting a container in place only cover a couple of small files one folder deep, in plainly named containers. Nothing checks that deeper folder structures, zero-length entries or multi-megabyte entries come out intact. Nothing checks that a container whose name or entries contain spaces lands in the right folder. Nothing checks that decrypting leaves the container itself where it was and creates nothing else beside it. These are the cases where extracting next to the container can go wrong without being noticed, so the tests should pin them down.

The existing decrypt-here test builds two containers under `here`, one for the card and one for the key store, and decrypts each with a separate `runCommandLine("--decrypt_here", ...)`. The assertions near its end read `docs/a.txt` and `docs/b.bin` back from `here/docs` and compare the key store's output with `map("docs/a.txt", "store")`. So every entry it checks sits exactly one folder below the container root and holds a few bytes. That covers the basic path but leaves the edges of extraction untested.

The first gap is structure. Decrypting in place has to recreate every intermediate folder of an entry's path. An entry like `/one/two/three/deep.txt` needs three folders made before the file can be written. A bug that only creates the immediate parent, or that flattens paths, would pass today's test.

The second gap is size at both ends. A zero-length entry is a classic case for a copy loop that never writes, or never creates, the file. A large entry that spans many buffer fills is where a loop that drops the last partial buffer, or writes a stale one, gives itself away. For the large entry I want a length that is deliberately not a round multiple of any likely buffer size. 3 * 1024 * 1024 + 17 gives 3145745 bytes. I fill it from a seeded `java.util.Random` so the content is deterministic but not a repeating pattern that a wrong offset could still reproduce. That means one new import and a small static helper next to `sorted`. I name it `randomBytes` rather than `random` so it cannot collide with anything the statically imported fixture might bring in.

The third gap is naming. The output folder is named after the container, and an entry path is turned into a file path. Spaces in either are where quoting or argument splitting would break. A container at `with space/my docs.cce` with an entry `/a b/c d.txt` should yield `with space/my docs/a b/c d.txt`. I use the key store for this case and the card for the structure case, so both devices go through an extraction that is more than trivial.

The fourth gap is what is left beside the container afterwards. Decrypting "here" should not move, consume or delete the container, and it should create exactly one folder. The refusals test already asserts the directory listing with `sorted(new File(home, "refuse").list())`, so I can reuse that pattern. Today nothing looks at `here` as a whole. With the new assertion, that listing must be exactly `docs`, `docs.cce`, `store`, `store.cce`. The natural string order puts each folder name before its `.cce` sibling, so the expected list is already sorted. In the nested test I also assert that the container file is still a file after the run, and I compare the parent listing in the spaced case.

I considered building one container with both recipients so a single run exercises everything. But `recipients` is only ever called with one certificate here. The behaviour when both devices match, which one is asked and whether the second is asked at all, is a separate question this test should not quietly settle.

I also considered adding a `--decrypt_here` call for a path that does not exist. The only observed handling of a missing path is in the `--edit` case, where it is dropped alongside a plain file. What happens when the only argument is missing is not pinned down anywhere I can rely on, so inventing an expected message there would be guesswork.

For the unlock dialogs I keep to the existing conventions. `unlockWith(PIN, list)` precedes the card run, and I expect exactly one dialog mentioning `cardLabel()`. In the spaced case `unlockWith(PASSWORD, list)` precedes the key store run, and I expect one dialog mentioning `keyStore().getLabel()`. This also shows that a bigger or deeper container does not trigger extra prompts.

`tree` evidently maps relative file paths to contents and counts only files: `here/docs` holds two files under a `docs` folder and its size is asserted as 2. So for the structure case I expect `tree(out).size()` to be 4: `top.txt`, `deep.txt`, `empty.txt` and `large.bin`. The empty file gets two checks, `isFile()` and `length() == 0`, because "no file at all" and "empty file" must not be confused. The large entry is compared byte for byte with `assertArrayEquals`, as the existing test does for its binary entry. In the spaced case the whole output is small enough to compare with `map("a b/c d.txt", "spaced")`.

Taking an example, the structure container holds `/one/large.bin` of 3145745 bytes from seed 42. After the run, `deep/nested/one/large.bin` must read back as exactly those bytes. If a copy loop lost the final 17-byte tail, the arrays would differ in length and the assertion would fail at once. Under the present tests no such entry exists, so that failure could not show.

The class comment lists what the tests cover, so I extend it to mention nested, empty and large entries and names with spaces. Nothing existing is loosened: every current assertion stays, and the only change inside the existing test is one more check on the `here` listing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,8 +21,8 @@
 import at.asit.cce.gui.language.Messages;
 
 /**
- * CCEMain's arguments without a wizard: --decrypt_here with each device, the refusals of
- * SelectOperationCommandHandler, and --help.
+ * CCEMain's arguments without a wizard: --decrypt_here with each device, with nested, empty and large
+ * entries and with spaces in the names, the refusals of SelectOperationCommandHandler, and --help.
  */
 public class SelectOperationCommandHandlerTest {
 
@@ -61,9 +62,34 @@
 		assertArrayEquals(a, Files.readAllBytes(new File(home, "here/docs/docs/a.txt").toPath()));
 		assertArrayEquals(b, Files.readAllBytes(new File(home, "here/docs/docs/b.bin").toPath()));
 		assertEquals(map("docs/a.txt", "store"), tree(new File(home, "here/store")));
+		// the containers stay where they were, each with exactly one folder beside it
+		assertEquals(Arrays.asList("docs", "docs.cce", "store", "store.cce"), sorted(new File(home, "here").list()));
 		assertEquals(2, unlockDialogs.size());
 		assertTrue(unlockDialogs.get(0), unlockDialogs.get(0).contains(cardLabel()));
 		assertTrue(unlockDialogs.get(1), unlockDialogs.get(1).contains(keyStore().getLabel()));
+	}
+
+	@Test
+	public void decryptHereKeepsNestedEmptyAndLargeEntries() throws Exception {
+		// not a multiple of any buffer size, so a lost tail shows
+		byte[] large = randomBytes(3 * 1024 * 1024 + 17, 42);
+		File forCard = container(new File(home, "deep/nested.cce"), recipients(ecCertificate),
+				"/top.txt", bytes("top"), "/one/two/three/deep.txt", bytes("deep"), "/one/empty.txt", new byte[0],
+				"/one/large.bin", large);
+		List<String> unlockDialogs = new ArrayList<String>();
+		unlockWith(PIN, unlockDialogs);
+		runCommandLine("--decrypt_here", forCard.getAbsolutePath());
+
+		File out = new File(home, "deep/nested");
+		assertEquals(4, tree(out).size());
+		assertArrayEquals(bytes("top"), Files.readAllBytes(new File(out, "top.txt").toPath()));
+		assertArrayEquals(bytes("deep"), Files.readAllBytes(new File(out, "one/two/three/deep.txt").toPath()));
+		assertTrue(new File(out, "one/empty.txt").isFile());
+		assertEquals(0, new File(out, "one/empty.txt").length());
+		assertArrayEquals(large, Files.readAllBytes(new File(out, "one/large.bin").toPath()));
+		assertTrue(forCard.isFile());
+		assertEquals(1, unlockDialogs.size());
+		assertTrue(unlockDialogs.get(0), unlockDialogs.get(0).contains(cardLabel()));
 	}
 
 	@Test
@@ -90,10 +116,30 @@
 		assertEquals(Arrays.asList("other.cce", "plain.txt"), sorted(new File(home, "refuse").list()));
 	}
 
+	@Test
+	public void decryptHereWithSpacesInTheNames() throws Exception {
+		File forKeyStore = container(new File(home, "with space/my docs.cce"), recipients(rsaCertificate),
+				"/a b/c d.txt", bytes("spaced"));
+		List<String> unlockDialogs = new ArrayList<String>();
+		unlockWith(PASSWORD, unlockDialogs);
+		runCommandLine("--decrypt_here", forKeyStore.getAbsolutePath());
+
+		assertEquals(map("a b/c d.txt", "spaced"), tree(new File(home, "with space/my docs")));
+		assertEquals(Arrays.asList("my docs", "my docs.cce"), sorted(new File(home, "with space").list()));
+		assertEquals(1, unlockDialogs.size());
+		assertTrue(unlockDialogs.get(0), unlockDialogs.get(0).contains(keyStore().getLabel()));
+	}
+
 	static List<String> sorted(String[] names) {
 		List<String> list = new ArrayList<String>(Arrays.asList(names));
 		list.sort(null);
 		return list;
+	}
+
+	static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
 	}
 
 	@Test
